On the email registration screen, the lock that is meant to stop duplicate code requests does nothing useful. It disables the get-code text, but requests are started by taps on the verification field. That lock is also never lifted. Once the three-second throttle has passed, a tap sends a second request even when the first has not been answered. Two answers then open the code screen twice.

While a request is outstanding, further taps should be ignored. Once the presenter answers, with either success or failure, a new request should be possible. A lost answer must not lock the screen forever.

Today a tap on the verification field goes through an RxView click stream with throttleFirst(3, SECONDS) and into showLoading. showLoading validates the address and checks the agreement on a RegisteredActivity host. It then either runs the captcha or calls sendVerificationCode with an empty token. sendVerificationCode logs two analytics events and validates the address again. It then calls setClickable(false) on mRegisteredMailGetverificationTv, calls presenter.register and shows the "requesting" toast. The comment above setClickable says it blocks further taps while the request is outstanding.

That comment describes an intent the code does not meet. The get-code text is not where requests come from. A tap on it reaches onViewClicked and matches no branch. The only path into showLoading is the click stream on mRegisteredMailVerificationEdit. Making the get-code text unclickable therefore blocks nothing. The throttle is the only thing between two requests, and it is a fixed three-second window that does not track the network round trip at all.

Here is a concrete case. A user taps at 0 s with the verify switch not equal to 1, so register goes out at once. The presenter has not answered by 3.5 s, and the user taps again. throttleFirst lets that tap through because the window has closed. showLoading validates the same address, and sendVerificationCode calls register a second time. Each answer probably arrives through showCaptcha. That method calls setLimitTime with a fresh timestamp, rewrites the shared UserStatus and starts VerificationCodeActivity. The user ends up with two code screens stacked on each other and two codes sent, and only the later one is likely to be valid. Nothing ever calls setClickable(true), so the lock that does exist is permanent for the life of the view.

The fix I want ties the lock to the request itself rather than to a view. The request counts as outstanding from the moment register is called until the presenter answers. showLoading drops taps while it is outstanding. The presenter answers either through showCaptcha on success or through showMessage on failure, as the class header describes. Both of those points release the lock. Releasing also restores clickability on the get-code text, so the existing setClickable(false) stops being a one-way switch.

A plain boolean would be the obvious state. The risk is an answer that never arrives. If the presenter swallows an error without calling showMessage, the screen would refuse every tap until the fragment is rebuilt. So I store the time the request went out and treat it as outstanding only within a bounded window, 60 seconds. A zero value means nothing is outstanding. For that clock I use SystemClock.elapsedRealtime rather than new Date().getTime(). The Date value follows the wall clock, and a user or network time change could move it backwards. The subtraction would then go negative and keep the lock on far longer than intended. elapsedRealtime only moves forward, so one new import is needed.

I considered setting the flag already in showLoading, before the captcha starts, to also cover a second captcha. The trouble is that CaptchaHelper's callback only offers onSuccess and onFailure. If the user dismisses the captcha in a way that fires neither, the flag would stick until the timeout, and a user who backed out of a captcha would be blocked for a minute. Instead I put the same check at the top of sendVerificationCode.

That covers the captcha case too. Two captchas started before any request went out can both succeed, and only the first success reaches register. The late one is dropped because by then the request it would duplicate is outstanding. The check sits before the two get-code analytics events, so a dropped call does not count as a click. That is a deliberate change in what gets logged, and the method's javadoc has to say so.

The check in showLoading goes right after the existing null check on mRegisteredMailEdit, ahead of validation. A tap during an outstanding request then produces no "wrong mail" toast and no tracking events. Those would be misleading for a tap that is being ignored. The javadoc of showLoading gains a sentence saying that such taps are dropped silently.

Release gets its own small method so that both answer paths do the same thing. It resets the timestamp to zero and makes the get-code text clickable again. The presenter can answer after unbind has cleared the bound fields, so release must check mRegisteredMailGetverificationTv for null before touching it. That is the same hazard the class header describes for the mail field. A small companion method computes whether a request is outstanding: a nonzero timestamp younger than the window.

showCaptcha calls release first, before setLimitTime, and its javadoc says so. After the code screen closes and the user is back here, another request is then possible. Any resend countdown is probably enforced through setLimitTime by the presenter, not by this lock. showMessage calls release after super.showMessage, and its javadoc mentions this as well. showMessage may also be used for messages that are not request failures. Releasing early in that case only restores today's behaviour, which is no lock, so it cannot make things worse than now.

The initData javadoc currently says a tap at 3.5 s produces another request. That stops being true when the first request is still outstanding, so the sentence has to be corrected. The comment above setClickable in sendVerificationCode also has to be rewritten. It should say that the real block is the outstanding-request state checked in showLoading, and that the get-code text is locked alongside it.

Here is the case under the new lines, with the switch not equal to 1. At 0 s the timestamp is set to, say, 100000 and register goes out. At 3.5 s elapsedRealtime reads 103500, and 103500 minus 100000 is 3500, which is below 60000. showLoading returns before any toast or tracking, and no second register happens. At 5 s showMessage reports a failure and release sets the timestamp to 0. At 7 s a tap passes the throttle, the check sees zero, and a new request goes out. If the answer were lost instead, a tap at 61 s would compute 61000, which is not below 60000, and would send again.

Nothing outside the file needs to change. newInstance, the public view methods and onViewClicked keep their signatures. The view binding still calls onViewClicked as before, and RegisteredActivity still builds the fragment through newInstance. Tests should pin down several things. A second showLoading before any answer calls register exactly once. showCaptcha and showMessage each re-enable the next request. A call through sendVerificationCode while a request is outstanding logs no analytics. After the window elapses without an answer, a new request is allowed.

@@ -8,6 +8,7 @@
 package com.zx.a2_melvatec.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -91,6 +92,17 @@
     private boolean passwordVisible = false;
     private String source;
     private String countryCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request went to the presenter, or 0
+     * when no request is outstanding. showCaptcha and showMessage clear it once the presenter
+     * answers.
+     */
+    private long codeRequestSentAt = 0;
+    /**
+     * An answer that never arrives must not lock the screen for good, so a request older than
+     * this counts as finished and a new tap may send another.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     public RegisteredMailFragment() {
     }
@@ -119,11 +131,18 @@
      * non-email value shows the wrong-mail toast and two tracking events. A RegisteredActivity
      * host whose checkAgreement returns false stops the request here. Otherwise the captcha runs
      * first when the email verify switch is 1, and any other value sends at once with an empty
-     * token.
+     * token. A tap while an earlier code request is still outstanding is dropped without a toast
+     * or tracking.
      */
     @Override
     public void showLoading() {
         if (mRegisteredMailEdit == null) {
+            return;
+        }
+        // A code request from an earlier tap has not been answered yet. The three-second throttle
+        // in initData does not cover a round trip that takes longer, and a second request would
+        // send a second code and open the code screen twice.
+        if (isCodeRequestPending()) {
             return;
         }
         Editable editable = mRegisteredMailEdit.getText();
@@ -158,10 +177,15 @@
     /**
      * Receives the captcha token, or an empty string when no captcha ran. The two get-code
      * analytics events are logged before the address is checked, so they are recorded even when
-     * the check below fails.
+     * the check below fails. A call that arrives while a request is outstanding, for instance from
+     * a captcha that succeeded after an earlier one already sent its request, is dropped before
+     * anything is logged.
      */
     private void sendVerificationCode(String str) {
         if (mRegisteredMailEdit == null) {
+            return;
+        }
+        if (isCodeRequestPending()) {
             return;
         }
 
@@ -173,7 +197,10 @@
         // the text may have changed.
         if (!CommonUtils.isEmpty2(editable) && InputValidator.isEmail(editable.toString())) {
             String email = editable.toString();
-            // Blocks further taps on the get-code text while the request is outstanding.
+            // Marks the request as outstanding so that showLoading drops further taps on the
+            // verification field until the presenter answers; the get-code text is locked as well
+            // and releaseCodeRequest unlocks both.
+            codeRequestSentAt = SystemClock.elapsedRealtime();
             mRegisteredMailGetverificationTv.setClickable(false);
             // The mail flow passes the literal string "null" for the phone and the area code; the
             // phone fragment does the reverse and passes "null" for the email.
@@ -183,6 +210,26 @@
             CommonUtils.runToastOnUi(hostActivity, hostActivity.getString(R.string.wrongmail));
             EventTracker.trackLoginVerifyClick(2, 0, "账号密码输入有误");
             EventTracker.trackRegisterClick(2, 0, "账号密码输入有误");
+        }
+    }
+
+    /**
+     * True while a code request sent by sendVerificationCode is still waiting for showCaptcha or
+     * showMessage, up to CODE_REQUEST_TIMEOUT_MS after it was sent.
+     */
+    private boolean isCodeRequestPending() {
+        return codeRequestSentAt > 0
+                && SystemClock.elapsedRealtime() - codeRequestSentAt < CODE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the outstanding request and makes the get-code text clickable again. The text may
+     * already be null when the presenter answers after unbind.
+     */
+    private void releaseCodeRequest() {
+        codeRequestSentAt = 0;
+        if (mRegisteredMailGetverificationTv != null) {
+            mRegisteredMailGetverificationTv.setClickable(true);
         }
     }
 
@@ -211,22 +258,26 @@
 
     /**
      * Keeps the base class's display of the message and also records the message as a failed
-     * verification event, using the type value 2 that the other mail tracking calls here use.
+     * verification event, using the type value 2 that the other mail tracking calls here use. A
+     * failed code request is answered here, so this also ends the outstanding request and lets
+     * the next tap try again.
      */
     @Override
     public void showMessage(String str) {
         super.showMessage(str);
+        releaseCodeRequest();
         EventTracker.trackLoginVerifyClick(2, 0, str);
     }
 
     /**
-     * Called once a code has gone out. It stores the current time in milliseconds through
-     * setLimitTime and marks the shared UserStatus as a plain registration: next step pending, not
-     * a third-party login, empty third-party type, person point off. Only then does it open
-     * VerificationCodeActivity.
+     * Called once a code has gone out. It first ends the outstanding request, then stores the
+     * current time in milliseconds through setLimitTime and marks the shared UserStatus as a plain
+     * registration: next step pending, not a third-party login, empty third-party type, person
+     * point off. Only then does it open VerificationCodeActivity.
      */
     @Override
     public void showCaptcha() {
+        releaseCodeRequest();
         presenter.setLimitTime(new Date().getTime());
         EventTracker.trackLoginVerifyClick(2, 1, "");
         UserStatus mStatus = BeanFactory.get(UserStatus.class);
@@ -240,7 +291,8 @@
 
     /**
      * throttleFirst(3, SECONDS) lets the first click through and drops the rest for three seconds,
-     * so taps at 0 s and 1 s produce one request and a tap at 3.5 s produces another.
+     * so taps at 0 s and 1 s produce one request and a tap at 3.5 s produces another only if the
+     * presenter has answered the first by then; showLoading drops it otherwise.
      */
     @Override
     public void initData() {
